A caller that asks this factory for a metric gets back a plain Object and has to know from the kind number whether it is a TimerMetric or a CounterMetric. A wrong guess only shows up at the cast, after the metric has already been built and registered. Callers should be able to ask a factory which of the two it produces, and to obtain the metric already typed. Asking for the wrong type should fail with an IllegalStateException naming the kind, before anything is registered. The existing untyped get() must behave exactly as it does today.

The factory hands out two different metric classes through one method, get(), whose return type is Object. The class comment spells out the rule: kinds 9, 15, 16 and 18 give a TimerMetric, everything else, including the default, gives a CounterMetric, and the caller must cast accordingly. That rule exists only in prose. The kind field is private, so code holding a factory can neither read the number nor ask which type is coming. It has to remember what was passed to the constructor and look the answer up in the comment.

The awkward part is when a mistake surfaces. The branch for kind 9 builds its timer, calls timer.register(), and only then returns it. A caller that casts the result to CounterMetric gets a ClassCastException, assuming as I do that the two metric classes are unrelated, but by then the registration has run. The exception also speaks of classes and not of the kind, which is the value the caller actually got wrong.

I want three small public methods: isTimer(), which answers the question without touching the registry, and getTimer() and getCounter(), which return the metric under its real type. Both typed methods check isTimer() first and throw IllegalStateException when the kind does not match, and otherwise delegate to get(). The check has to come before the delegation, since checking the returned object with instanceof would give a nicer message but would still leave an unwanted metric registered.

I considered making the class generic, or splitting it into a timer factory and a counter factory. Either would be tidier in the type system, but get() is an override returning Object, and ClientStreamzRegistry constructs this class by name with a registry and an int and passes it to Utils.memoize. A split would force that code to change for no gain to it. Additive methods leave the constructor, get() and those calls alone. Code that only holds the memoized wrapper probably still sees an untyped result, so the benefit is for whoever holds the factory itself.

Two inputs show the difference. With kind 9, get() today returns an Object that is really the timer for cross_device_main_app_success_ping_count, and a caller writes the TimerMetric cast itself. Afterwards isTimer() is true, getTimer() returns that timer as a TimerMetric, and getCounter() throws with the message "Kind 9 produces a TimerMetric" and registers nothing. With kind 0, isTimer() is false, getCounter() returns the counter, and getTimer() throws "Kind 0 produces a CounterMetric".

The edge worth care is a kind with no case of its own. The comment says the default also produces a counter, and ClientStreamzRegistry does pass 20. So isTimer() lists the four timer kinds and answers false for everything else, rather than rejecting unknown numbers. A negative or very large kind therefore counts as a counter, the same answer get() gives. The typed methods also inherit the habit of building and registering on every call, because they go through get(); I say so in the class comment, where "every call" would otherwise seem to cover isTimer() too.

The cost is that the list of timer kinds now lives in code next to the switch, and the two can drift apart if someone adds a timer. If that happened, getCounter() would pass its check and fail at its own cast. I accept that over restructuring the switch, but the comments at the two field-less timers need rewording anyway, since they tell callers they must cast. They can point at getTimer() instead, and the one at kind 9 can remind the next maintainer to keep isTimer() in step.

A test should walk kinds 0 to 20 plus something like -1 and assert that isTimer() agrees with the class of what get() returns, which is what catches drift. It should also check that the mismatched typed call throws IllegalStateException with the kind in its text. A factory built with a null registry makes a neat probe for the ordering: the mismatched call must still give IllegalStateException, which shows that clientMetrics is never reached.

@@ -2,9 +2,11 @@
  * Builds and registers one metric per kind through the clientMetrics of its ClientStreamzRegistry
  * and returns it from get() as Object. The kind fixed by the constructor selects a path and a list
  * of typed field descriptors. Kinds 9, 15, 16 and 18 produce a TimerMetric; every other kind,
- * including the default, produces a CounterMetric, so callers must cast according to the kind.
+ * including the default, produces a CounterMetric. Callers of get() must cast according to the
+ * kind; getTimer() and getCounter() return the typed metric, and isTimer() tells which one applies.
  * Kinds 9 and 15 build timers with no fields, while 16 and 18 pass descriptors to timer() as well.
- * Every call repeats the build and the registration, and no instance is kept.
+ * Every successful call to get(), getTimer() or getCounter() repeats the build and the
+ * registration, and no instance is kept.
  */
 package unnamed;
 
@@ -25,6 +27,44 @@
     public NotificationStreamzFactory(ClientStreamzRegistry registry, int i) {
         this.kind = i;
         this.registry = registry;
+    }
+
+    /**
+     * Tells whether this kind produces a TimerMetric; every other kind produces a CounterMetric.
+     * Nothing is built or registered here.
+     */
+    public boolean isTimer() {
+        switch (this.kind) {
+            case 9:
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as get() for a kind that produces a timer. Any other kind throws an
+     * IllegalStateException before a metric is built.
+     */
+    public TimerMetric getTimer() {
+        if (!isTimer()) {
+            throw new IllegalStateException("Kind " + this.kind + " produces a CounterMetric");
+        }
+        return (TimerMetric) get();
+    }
+
+    /**
+     * Same as get() for a kind that produces a counter. A timer kind throws an
+     * IllegalStateException before a metric is built.
+     */
+    public CounterMetric getCounter() {
+        if (isTimer()) {
+            throw new IllegalStateException("Kind " + this.kind + " produces a TimerMetric");
+        }
+        return (CounterMetric) get();
     }
 
     @Override
@@ -115,7 +155,8 @@
                 }
             case 9:
                 {
-                    // A timer with no fields; callers must cast this kind to TimerMetric.
+                    // A timer with no fields; getTimer() returns it typed. Every kind that builds
+                    // a timer must also be listed in isTimer().
                     TimerMetric timer = registry.clientMetrics.timer("/client_streamz/youtube/ads/cross_device/cross_device_main_app_success_ping_count");
                     timer.register();
                     return timer;
@@ -176,7 +217,7 @@
                 }
             case 15:
                 {
-                    // The second timer with no fields; cast to TimerMetric.
+                    // The second timer with no fields; getTimer() returns it typed.
                     TimerMetric timer = registry.clientMetrics.timer("/client_streamz/youtube/home/optimistic_fetch/context_fence_actual_start_times");
                     timer.register();
                     return timer;
